The bridge tests mostly check the text that a call logs. Several behaviours the bridges depend on are never pinned down:
- the arguments the token callbacks actually receive;
- that adapters stay silent for ids they do not serve;
- that repeated sends are each delivered;
- that the draw receiver rejects the feed id;
- that an emitter a handler keeps can still report later;
- that the preload adapter reads its info fresh on every request.

The suite should cover these paths so that a regression in the dispatch tables or argument packing shows up as a failing case.

The test class exercises three families of bridge code: senders that pack a call and hand it to an adapter, plugin receivers that answer a request id by calling `handleRequest`, and the preload adapter that answers field requests by id. For each family it has one test, and each of those tests checks a thin slice of the behaviour. Most checks compare `calls.toString()` against a string, or look at a single return value. That is useful but leaves gaps that would hide real mistakes in argument packing or id dispatch.

In the sender test, the only argument checked directly through `calls.args` is entry 14, the reward Bundle. The token callbacks are checked only by their rendered form. For example, "onAdTokenLoaded(tok,DrawAdToken)" shows that slot 1 renders as DrawAdToken. It does not show that slot 0 is the exact string "tok", or that the failure callback receives the integer 40001 rather than some other representation that happens to print the same. I want to read entries 1 through 4 of `args` directly. Slot 0 of entry 1 should be "tok" and slot 1 non-null. Entry 2 should hold 40001 and "no token". Entry 3 should hold "ntok" with a non-null wrapper, even though the native receiver passed in was null. Slot 1 of entry 4 should be null. That last case matches the logged "onAdTokenLoadedFail(7,null)". Checking non-null needs `assertNotNull`, which the imports lack, so I add that static import.

The silence of adapters is tested only for two combinations. The first is `AppDialogClickAdapter(null)` with id 270025. The second is `InterstitialFullAdAdapter` with a listener and unknown id 270099. The draw and native token adapters are never given a null listener or an unknown id. I prefer a separate test for this over extending the first one, because the first test's final `assertEquals(15, calls.log.size())` counts entries from everything before it. Mixing more silent calls in there would make that count carry two meanings. A fresh test starts with an empty `calls`, since JUnit builds a new instance per test. It can then assert that, after every adapter has been given null listeners or the unknown id, `calls.log.size()` is still 0. I keep to id 270099, which the existing test already treats as unknown, rather than inventing other ids whose meaning I would have to guess.

Repeated delivery is another gap. Every sender method in the first test is called once. A sender or adapter that latched after its first call, or dropped a duplicate, would pass. The new sender test calls `sendButtonClick` with 0 and then 1, and `full.b()` twice. It also calls `sendShowFailed(0, null)`, following the native token failure's pattern where a null message is logged as "null". Finally it sends two different Bundles through `sendRewardVerify`. The expected log is "onButtonClick(0) onButtonClick(1) onInterstitialFullShowFail(0,null) onAdShow() onAdShow() onRewardVerify(Bundle) onRewardVerify(Bundle)". The two Bundles are then checked by identity at args entries 5 and 6. That pins down ordering as well as identity, which the single reward check cannot.

For the receivers, the test shows that the feed receiver ignores the draw id 270031 and that the draw receiver answers a null array with null. The mirror cases are missing: the draw receiver with the feed id 270028, and the feed receiver with a null array. Both should return null and add nothing. After them, `requests.size()` is still 4, the same value the preceding assertion establishes.

The receiver test also never serves a second request. If a receiver cached the first token, or the emitter bound to the first sink, the one-shot test would not notice. I send "dtok2" to the draw receiver and "ftok2" to the feed receiver through the same sink. The list should then read "dtok", "172101:draw", "ftok", "164101:feed", "dtok2", "172101:draw", "ftok2", "164101:feed". The error ids 172101 and 164101 come straight from the existing comment and expectation. I only repeat them.

Emitters are the part of the receiver API most likely to be used asynchronously. The existing handlers call `notifyError` inside `handleRequest`, so nothing shows that an emitter still works after the handler returns. It also never shows that two notifications from one request both go out. I add a test whose handlers keep their emitters in a list and do nothing else.

Right after `apply` the sink list must be empty. That pins down that the receiver itself sends nothing on the handler's behalf. Then the kept draw emitter reports "first" and "second", and the kept feed emitter reports "third". The sink should record "172101:first", "172101:second", "164101:third" in that order. The tokens "late" and "later" passed in slot 0 should reach the handlers; I record them in a separate list so they do not mix with the emitted messages.

The preload test has its own weakness. The info object returns the constant 5 and the fixed `primeRits` list, so only the slot is shown to be read live. That live read is what the `slot[0] = null` check demonstrates, since the adapter was built before the slot changed. An adapter that captured ad type and prime rits at construction would pass today.

To cover that, I back the ad type with `int[] adType = {5}` and the prime list with `Object[] prime = {primeRits}`, the same one-element-array idiom the test already uses for `slot`. The existing assertions keep their values: 5, "rit-1", the same `primeRits` object, the empty SparseArray for a null slot, and the Integer and no-class defaults.

After those, I change the backing values: `adType[0] = 9`, `slot[0] = new AdSlot("rit-2")`, `prime[0] = null`. Under the present lines, a request for 271044 can only ever answer 5, because `getAdType` returns a literal. Under the new lines, the same request answers 9. Id 271045 gives a SparseArray whose slot 0 is "rit-2". Id 271046 returns the list object as given, and since it is now null the answer should be null.

The null-info case is checked only for 271044. The comment there states the rule generally: with null info the adapter returns null. So I extend that to 271045 and 271046 with one shared adapter, keeping the original assertion in place rather than rewriting it. Id 271045 is the interesting one, because with real info and a null slot it gives an empty SparseArray rather than null. The test should show that the null-info check comes before that packing. I do not add the unknown id with an Integer return class to the null-info case. Whether the default or the null guard wins there is not stated anywhere in the test, and I do not want to assert a guess.

Nothing here changes production code, and no existing assertion is weakened. Every value compared in the new cases is either taken from the test's existing expectations and comments, or follows from values the test itself sets up. The comments I add describe only what the new assertions check.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.openadsdk.mediation.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -79,12 +80,58 @@
         // Entry 14 in `args` holds the `onRewardVerify` arguments; slot 0 is the same Bundle that
         // was passed in.
         assertSame(reward, calls.args.get(14)[0]);
+        // The token callbacks get the token string in slot 0 and a wrapper object in slot 1, even
+        // when the native receiver was null. The failure callbacks get the code and the message.
+        assertEquals("tok", calls.args.get(1)[0]);
+        assertNotNull(calls.args.get(1)[1]);
+        assertEquals(40001, calls.args.get(2)[0]);
+        assertEquals("no token", calls.args.get(2)[1]);
+        assertEquals("ntok", calls.args.get(3)[0]);
+        assertNotNull(calls.args.get(3)[1]);
+        assertEquals(7, calls.args.get(4)[0]);
+        assertNull(calls.args.get(4)[1]);
         SparseArray<Object> unknown = call(270099);
         // A null listener and the unknown id 270099 both give null. The log stays at 15 entries,
         // so neither call was logged.
         assertNull(new AppDialogClickAdapter(null).apply(call(270025, 1)));
         assertNull(new InterstitialFullAdAdapter(calls.of(IMediationInterstitialFullAdListener.class)).apply(unknown));
         assertEquals(15, calls.log.size());
+    }
+
+    @Test
+    public void adaptersWithoutListenerOrWithUnknownIdsStaySilent() {
+        // Without a listener every adapter returns null.
+        assertNull(new DrawAdTokenAdapter(null).apply(call(270099)));
+        assertNull(new NativeAdTokenAdapter(null).apply(call(270099)));
+        assertNull(new InterstitialFullAdAdapter(null).apply(call(270099)));
+        // With a listener, the unknown id 270099 still returns null and reaches no listener method.
+        assertNull(new AppDialogClickAdapter(calls.of(MediationAppDialogClickListener.class)).apply(call(270099, 1)));
+        assertNull(new DrawAdTokenAdapter(calls.of(IMediationDrawAdTokenCallback.class)).apply(call(270099, "tok")));
+        assertNull(new NativeAdTokenAdapter(calls.of(IMediationNativeAdTokenCallback.class)).apply(call(270099, "ntok")));
+        assertEquals(0, calls.log.size());
+    }
+
+    @Test
+    public void sendersDeliverEveryRepeatedCallInOrder() {
+        AppDialogClickSender click = new AppDialogClickSender(
+                new AppDialogClickAdapter(calls.of(MediationAppDialogClickListener.class)));
+        InterstitialFullAdSender full = new InterstitialFullAdSender(
+                new InterstitialFullAdAdapter(calls.of(IMediationInterstitialFullAdListener.class)));
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        click.sendButtonClick(0);
+        click.sendButtonClick(1);
+        full.sendShowFailed(0, null);
+        full.b();
+        full.b();
+        full.sendRewardVerify(first);
+        full.sendRewardVerify(second);
+
+        assertEquals("onButtonClick(0) onButtonClick(1) onInterstitialFullShowFail(0,null) onAdShow() onAdShow()"
+                + " onRewardVerify(Bundle) onRewardVerify(Bundle)", calls.toString());
+        // Each reward call carries its own Bundle.
+        assertSame(first, calls.args.get(5)[0]);
+        assertSame(second, calls.args.get(6)[0]);
     }
 
     @Test
@@ -123,16 +170,62 @@
         assertNull(draw.apply(null));
         assertNull(feed.apply(call(270031, "wrong receiver", sink)));
         assertEquals(4, requests.size());
+        // Likewise the draw receiver ignores the feed id 270028, and the feed receiver answers a
+        // null array with null. The count still stays at 4.
+        assertNull(draw.apply(call(270028, "wrong receiver", sink)));
+        assertNull(feed.apply(null));
+        assertEquals(4, requests.size());
+        // A second request reaches the handler again, and the handler emits again.
+        assertNull(draw.apply(call(270031, "dtok2", sink)));
+        assertNull(feed.apply(call(270028, "ftok2", sink)));
+        assertEquals(Arrays.asList("dtok", "172101:draw", "ftok", "164101:feed",
+                "dtok2", "172101:draw", "ftok2", "164101:feed"), requests);
+    }
+
+    @Test
+    public void keptEmittersReportLaterOncePerNotification() {
+        List<Object> tokens = new ArrayList<>();
+        List<DrawFeedAdEmitter> drawEmitters = new ArrayList<>();
+        List<FeedAdEmitter> feedEmitters = new ArrayList<>();
+        AbstractPluginReceiver draw = new AbstractPluginReceiver() {
+            @Override
+            public void handleRequest(String adToken, DrawFeedAdEmitter emitter) {
+                tokens.add(adToken);
+                drawEmitters.add(emitter);
+            }
+        };
+        AbstractPluginNativeReceiver feed = new AbstractPluginNativeReceiver() {
+            @Override
+            public void handleRequest(String adToken, FeedAdEmitter emitter) {
+                tokens.add(adToken);
+                feedEmitters.add(emitter);
+            }
+        };
+        List<Object> sent = new ArrayList<>();
+        Function<SparseArray<Object>, Object> sink = a -> sent.add(a.get(-99999987) + ":" + a.get(1));
+
+        // Handlers that only keep their emitters send nothing while the request is served.
+        assertNull(draw.apply(call(270031, "late", sink)));
+        assertNull(feed.apply(call(270028, "later", sink)));
+        assertEquals(Arrays.asList("late", "later"), tokens);
+        assertEquals(0, sent.size());
+        // Used after the handler has returned, each notification goes out once, in order.
+        drawEmitters.get(0).notifyError(1, "first");
+        drawEmitters.get(0).notifyError(2, "second");
+        feedEmitters.get(0).notifyError(3, "third");
+        assertEquals(Arrays.asList("172101:first", "172101:second", "164101:third"), sent);
     }
 
     @Test
     public void preloadRequestAnswersItsFields() {
         AdSlot[] slot = {new AdSlot("rit-1")};
         List<String> primeRits = Arrays.asList("a", "b");
+        int[] adType = {5};
+        Object[] prime = {primeRits};
         PreloadRequestAdapter adapter = new PreloadRequestAdapter(new IMediationPreloadRequestInfo() {
-            public int getAdType() { return 5; }
+            public int getAdType() { return adType[0]; }
             public AdSlot getAdSlot() { return slot[0]; }
-            public Object getPrimeRitList() { return primeRits; }
+            public Object getPrimeRitList() { return prime[0]; }
         });
 
         // 271044 answers the ad type, 271045 the slot packed as a SparseArray with its rit in slot
@@ -151,5 +244,17 @@
         assertNull(adapter.apply(call(271099)));
         // With null info, the adapter returns null.
         assertNull(new PreloadRequestAdapter(null).apply(call(271044)));
+        // That holds for the slot and the prime-rit list too; the slot is not packed as an empty
+        // SparseArray.
+        PreloadRequestAdapter empty = new PreloadRequestAdapter(null);
+        assertNull(empty.apply(call(271045)));
+        assertNull(empty.apply(call(271046)));
+        // The adapter asks the info on every request, so later changes to any field show through.
+        adType[0] = 9;
+        slot[0] = new AdSlot("rit-2");
+        prime[0] = null;
+        assertEquals(9, adapter.apply(call(271044)));
+        assertEquals("rit-2", ((SparseArray<?>) adapter.apply(call(271045))).get(0));
+        assertNull(adapter.apply(call(271046)));
     }
 }
